Paying with WeChat fails silently on phones where the WeChat app is missing or too old to take payments. The order is still posted to the server and a prepay order is created. Then the request to WeChat goes nowhere, the progress dialog closes and the user sees nothing. The failure callback is never called, so the calling screen cannot react.

The payment flow should check up front whether WeChat can take the payment. If it cannot, it should tell the user why and report the failure. If the request cannot be handed to WeChat, that should also be reported as a failure.

Today `pay` builds a `CreatePreOrderInfo`, serialises it with Gson and posts it. When the reply carries a prepay id, it calls `payWeixin`, which fills a `PayReq` and calls `api.sendReq(req)`. Every failure path the class knows about does the same three things: close the loading dialog, toast "下单失败，请稍后再试!" and call `onFailedListener.loadFailed()` when a listener was given. Those paths are an error callback, a null parse result and an empty prepay id. What the class never asks is whether the WeChat app on the device can take a payment at all.

The SDK already answers that through `IWXAPI`. `isWXAppInstalled()` says whether the app exists. `getWXAppSupportAPI()` gives the installed app's API level, which can be compared with `Build.PAY_SUPPORTED_SDK_INT` from the opensdk constants. The class ignores both. It also ignores the boolean that `sendReq` returns, because `payWeixin` is `void` and just drops it. So on a phone without WeChat the flow is: the server creates an order, the reply arrives, `success` closes the dialog, `payWeixin` sends a request that probably comes back false, and nothing else happens. The user gets no message and the listener is not called. That is the worst mix: a server-side order that can never be paid, and a silent UI.

I want the check to happen before anything is posted. That is the whole point of doing it early: an order should not be created for a payment that cannot start. At the top of `pay` I ask a small private helper, which returns null when payment is possible and otherwise the text to show. If that text is not null, I close the progress dialog, toast the text, call the listener and return. The caller probably shows the dialog before calling `pay`, because every current failure path closes it, so closing it here keeps that contract.

The second gap is the return value of `sendReq`. `payWeixin` becomes `public boolean` and returns what `sendReq` returns. Callers that ignore the result still compile, so this stays source-compatible for anyone calling it directly. Because `payWeixin` is public and can be reached without going through `pay`, it runs the same support check first and returns false without building a request when the check fails. In `success`, a false result now gets its own toast, "调起微信支付失败，请稍后再试!", followed by the listener. That case is different from the order failing on the server: the order exists, but the hand-off to WeChat did not happen. The user gets a different message, while the listener receives the same `loadFailed()` signal.

The toast-plus-listener pair now appears in four places: the pre-check, the failed send, the empty prepay id and the error callback. I fold it into one private method that takes the message and the listener. The comment about the listener possibly being null moves there, because that is where the null check now lives. The method does not close the dialog. `success` and `error` already close it as their first statement, and the pre-check closes it explicitly, so no path closes it twice. The messages become private constants next to the fields, so the order-failure text keeps its exact characters in both places it is used. The two new texts are "请先安装微信客户端!" for a missing app and "当前微信版本不支持支付，请升级微信!" for an app below the payment API level.

I considered doing the check only inside `payWeixin`, since that is where the SDK is actually used. It would fix the silence, but the server would still create an unpayable order for every attempt on such a device. I also considered exposing a public query so screens could hide the WeChat option. That may be worth having later, but the task is about the flow reporting its own failures, and a private helper keeps the public surface unchanged apart from the return type.

Edge cases. If WeChat is uninstalled between the pre-check and the server reply, `payWeixin`'s own check returns false and the user sees the send-failure message. That is accurate enough. If the server reply lacks a field such as the signature, `sendReq` probably rejects the request during its own argument check and returns false. Today that is silent; now it is reported. The comment saying the app id is registered right before each send stays true, because `registerApp` still runs immediately before `sendReq` on the path that sends. Because nothing is posted when the check fails, the request URL and JSON are not logged in that case either. That is expected, since no request exists.

Example: on a phone without WeChat, calling `pay(600, "desc", "A1", listener)` currently posts `{"total_amount":"600",...}`. The server answers with a prepay id, the dialog closes, nothing is shown and `listener.loadFailed()` is never called. With the new code nothing is posted, the dialog closes, "请先安装微信客户端!" is shown and `loadFailed()` is called once. On a phone with a current WeChat and a valid reply, both versions post the same JSON and send the same `PayReq`. Apart from the support check that now also runs before posting and again before sending, the only difference is that `payWeixin` now returns true.

A test should pin down four things. With the app reported as not installed, no HTTP post happens and the listener fires exactly once. With a support level below `Build.PAY_SUPPORTED_SDK_INT`, the same happens with the upgrade message. With `sendReq` returning false after a good reply, the listener fires once. With a null listener, none of these paths throws.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -28,6 +29,11 @@
     public IWXAPI api;
     private PayReq req;
 
+    private static final String MSG_ORDER_FAILED = "下单失败，请稍后再试!";
+    private static final String MSG_NOT_INSTALLED = "请先安装微信客户端!";
+    private static final String MSG_NOT_SUPPORTED = "当前微信版本不支持支付，请升级微信!";
+    private static final String MSG_SEND_FAILED = "调起微信支付失败，请稍后再试!";
+
     public WX_Pay(Context context) {
         // The false argument turns off the SDK's app signature check.
         api = WXAPIFactory.createWXAPI(context, wxAPPID, false);
@@ -35,6 +41,14 @@
 
     public void pay(int money, String productDescribe, String orderId,
                     final OnFailedListener onFailedListener) {
+        // Nothing is posted to the server when the WeChat app cannot take the payment, so no
+        // order is created that could never be paid.
+        String unsupported = checkPaySupport();
+        if (unsupported != null) {
+            LProgressLoadingDialog.closeDialog();
+            notifyFailed(unsupported, onFailedListener);
+            return;
+        }
         // The amount is sent as plain integer text, e.g. 600 becomes "600"; no unit conversion
         // happens here.
         String amount = "" + money;
@@ -60,24 +74,28 @@
                 // A null parse result or an empty prepay id is handled exactly like a request
                 // error.
                 if (createOrderInfo != null && !TextUtils.isEmpty(createOrderInfo.getPrepayId())) {
-                    payWeixin(createOrderInfo);
+                    // The order exists, but the request could not be handed to WeChat.
+                    if (!payWeixin(createOrderInfo)) {
+                        notifyFailed(MSG_SEND_FAILED, onFailedListener);
+                    }
                 } else {
-                    AlertUtil.showLong(ApplicationLL.getContext(), "下单失败，请稍后再试!");
-                    // The listener may be null, so callers can pass none.
-                    if (onFailedListener != null) onFailedListener.loadFailed();
+                    notifyFailed(MSG_ORDER_FAILED, onFailedListener);
                 }
             }
 
             @Override
             public void error(String error) {
                 LProgressLoadingDialog.closeDialog();
-                AlertUtil.showLong(ApplicationLL.getContext(), "下单失败，请稍后再试!");
-                if (onFailedListener != null) onFailedListener.loadFailed();
+                notifyFailed(MSG_ORDER_FAILED, onFailedListener);
             }
         });
     }
 
-    public void payWeixin(CreateOrderInfo info) {
+    public boolean payWeixin(CreateOrderInfo info) {
+        // Callers may reach this without going through pay, so the support check runs here too.
+        if (checkPaySupport() != null) {
+            return false;
+        }
         // Every field comes straight from the server reply, including the signature; nothing is
         // computed on the device.
         req = new PayReq();
@@ -91,6 +109,28 @@
         // The app id is registered right before each send, so sendReq does not depend on any
         // earlier registration.
         api.registerApp(wxAPPID);
-        api.sendReq(req);
+        // sendReq reports false when the SDK rejects the request or cannot reach the WeChat app;
+        // the caller treats that as a failure.
+        return api.sendReq(req);
+    }
+
+    /**
+     * Returns null when the installed WeChat app can take a payment request, otherwise the text
+     * to show the user.
+     */
+    private String checkPaySupport() {
+        if (!api.isWXAppInstalled()) {
+            return MSG_NOT_INSTALLED;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return MSG_NOT_SUPPORTED;
+        }
+        return null;
+    }
+
+    private void notifyFailed(String message, OnFailedListener onFailedListener) {
+        AlertUtil.showLong(ApplicationLL.getContext(), message);
+        // The listener may be null, so callers can pass none.
+        if (onFailedListener != null) onFailedListener.loadFailed();
     }
 }
